The box-shadow parser accepts shadows whose numbers are broken up by a color or the inset keyword. Values such as `1px red 2px` or `1px 2px inset 3px` parse without error. `resolve` then quietly treats them as if the numbers had been written together.

The box-shadow grammar requires a shadow's two to four lengths to form one unbroken run. A color or inset may come before or after that run, but not inside it. Such declarations should be rejected as invalid, like any other malformed shadow, rather than accepted with a meaning the author never wrote.

`parse` walks the detached token list and keeps three pieces of per-shadow state. `spreadFound` is set by inset, `colorFound` by a color, and `length` counts the numeric tokens. All three are reset when a comma arrives. The checks only limit how many of each kind a shadow may contain: at most one inset, at most one color, and between two and four numbers. Nothing looks at where the numbers stand relative to the color and the keyword.

So `1px red 2px` goes through like this. The 1px raises `length` to 1. The red goes to the color parser and sets `colorFound`. The 2px raises `length` to 2. The final check `length < 2` is false, and the flat list [1px, red, 2px] is returned. `resolve` then gathers every numeric primitive into `lengths` in source order and keeps the type-27 value as `color`. `buildShadowList` pads the lengths and yields [red, 1px, 2px, 0, 0]. That is exactly what `1px 2px red` would have produced, even though the input does not satisfy the grammar.

The same happens with inset. `1px 2px inset 3px` is accepted as [1px, 2px, inset, 3px] and resolved to [color, 1px, 2px, 3px, 0, inset]. The third number is silently read as the blur, although it was separated from the others. This is a gap in this parser's own job. It already rejects a fifth number, a second color and a second inset, so rejecting a broken run of lengths belongs in the same place.

I want one more flag next to the existing ones, `lengthsClosed`. It becomes true when a color or the inset keyword follows at least one number in the current shadow. When the flag is true, any further numeric token in that shadow is an error. The comma branch resets it together with `colorFound` and `spreadFound`. Folding it into the existing chained assignment keeps the reset in one line.

The condition "at least one number" matters. `inset 1px 2px red` and `red 2px 2px` are valid, because the color or keyword comes before the run. Closing the run unconditionally on inset or color would break them. So both the inset branch and the color branch set the flag only when `length > 0`. If the flag is already true, `length` is already positive, so the guarded assignment never turns it back to false.

I place the check in the numeric case before `length++`, so a misplaced number is reported through the same `unexpectedToken(item.getStringValue())` path as a fifth number. The error then points at the offending number and not at the final token.

In the color branch I set the flag after the existing `colorFound` check. A second color is then still reported as before, and nothing changes in the order of failures that already exist. In the inset branch the flag goes right after `spreadFound = true`.

I considered deferring the check to the end of each shadow by recording positions in the flat result list. That would mean re-scanning the list and working out which entry caused the failure. A running flag fits the existing streaming style and gives the precise token at the moment it is seen. I also considered making `resolve` more defensive. But `resolve` only ever receives what `parse` produced, and its positional gathering is correct once the numbers are guaranteed contiguous. So `resolve` needs no change.

The last-shadow check after the loop is unaffected. `1px red` still fails there because `length` is 1. `red inset` still fails because `length` is 0. A trailing comma still fails, since `length` is 0 after the reset. `none` handling is untouched: it returns before any of the new state matters, or throws when it is not alone.

Some valid inputs must keep working: `2px 2px`, `1px 2px 3px 4px red inset`, `inset red 1px 1px`, `red 1px 1px inset`, and multi-shadow lists such as `2px 2px inset, red 1px 1px`. Resetting `lengthsClosed` at the comma matters for the last one. The first shadow ends with inset after two numbers, so without the reset the second shadow's 1px would be rejected wrongly.

Several inputs should now fail with an unexpected-token error on the second run of numbers: `1px red 2px`, `1px inset 2px`, `1px 2px inset 3px`, `red 1px inset 2px`, and the second shadow of `1px 1px, 2px red 3px`. A test should pin down both sets. It should also check that `1px 1px red red` still fails on the duplicate color rather than on anything new.

The only behaviour a caller can notice is that the malformed declarations above no longer parse. The file header and the comments on the state variables and on the numeric case currently describe only count limits. I update them so they state the contiguity rule and list the flag among the values reset at each comma.

@@ -1,6 +1,8 @@
 /*
  * Parses and resolves box-shadow values. parse walks the detached token list and builds one flat
  * CSSValueList of numbers, inset keywords and colors, with a COMMA keyword value between shadows.
+ * The numbers of one shadow must stand next to each other, so a color or inset keyword between
+ * them, as in 1px red 2px, is a parse error instead of being folded into one shadow.
  * It returns the bare NONE only when none is the sole token. resolve takes that flat list apart
  * again, splitting at identifiers other than inset. For each shadow it calls buildShadowList,
  * which pads the lengths with zeros, puts the color first and puts inset last. The result is a
@@ -70,10 +72,12 @@
         ValueParserBase colorParser = styleResolver.getDescriptorByKeyword(PropertyId.COLOR);
 
         // spreadFound is set by the inset keyword and colorFound by a color, so each shadow may
-        // have one of each. length counts the current shadow's numeric values. All three reset at
-        // each comma.
+        // have one of each. length counts the current shadow's numeric values. lengthsClosed is
+        // set when a color or inset follows at least one number, after which the shadow takes no
+        // further number. All four reset at each comma.
         boolean spreadFound = false;
         boolean colorFound = false;
+        boolean lengthsClosed = false;
         int length = 0;
         CSSValueList result = new CSSValueList();
         IGenericList<ICssToken> tokens = CssTerm.detachList(token);
@@ -87,7 +91,7 @@
                         if (length < 2) {
                             throw unexpectedToken(item.getStringValue());
                         }
-                        colorFound = spreadFound = false;
+                        colorFound = spreadFound = lengthsClosed = false;
                         length = 0;
                         result.add(CSSKeywordValues.COMMA);
                         break;
@@ -103,8 +107,15 @@
                     case 22:
                     case 23:
                         // Token types 13 to 23 are counted and handed to the inherited numeric
-                        // parser. A fifth number in one shadow, e.g. 1px 2px 3px 4px 5px, is
-                        // rejected here.
+                        // parser. A number that comes after the shadow's numbers were already
+                        // closed by a color or inset, e.g. the 2px in 1px red 2px or in
+                        // 1px inset 2px, is rejected, because box-shadow takes its two to four
+                        // lengths as one unbroken run. A fifth number in one shadow, e.g.
+                        // 1px 2px 3px 4px 5px, is rejected as well.
+                        if (lengthsClosed) {
+                            throw unexpectedToken(item.getStringValue());
+                        }
+
                         length++;
                         if (length > 4) {
                             throw unexpectedToken(item.getStringValue());
@@ -132,6 +143,11 @@
 
                             result.add(value);
                             spreadFound = true;
+                            // inset after the first number ends the run of numbers; inset ahead
+                            // of all numbers, as in inset 1px 2px, leaves it open.
+                            if (length > 0) {
+                                lengthsClosed = true;
+                            }
                         } else {
                             // Any other identifier goes to the color parser, and a second color
                             // within the same shadow is then rejected.
@@ -140,6 +156,11 @@
                                 throw unexpectedToken(item.getStringValue());
                             }
                             colorFound = true;
+                            // Likewise a color after the first number ends the run of numbers,
+                            // while a leading color, as in red 1px 1px, leaves it open.
+                            if (length > 0) {
+                                lengthsClosed = true;
+                            }
                             result.add(color);
                         }
                         break;
